When an online station sends a stream title such as "Miles Davis - So What", the track info dialog state still gets a blank artist, although the artist is right there in the text. Please fill the artist from stream titles in the usual "Artist - Song" form, so that listeners can see who is playing without picking it out of the title. Leave the artist blank when the title has no such form, when either side is missing, or when the leading part is merely the station's own title. The title, album, year, description and shoutcast texts must stay as they are.

At present the callback assigns an empty string to activity.trackInfoArtist after the if/else, so the value is blank whatever the metadata holds. The header comment says the same: artist, album and year are blanked in every case. For album and year that is fair, because nothing handled here supplies them. For the artist it throws away something we do have, since a stream title conventionally reads as artist, spaced hyphen, song, and that title is already being used to build the title field.

Take an item titled "Jazz FM" and a stream title of "Miles Davis - So What". Today the title field holds "Jazz FM", a blank line and the whole stream title, while the artist is "". With the change the title field is exactly the same and the artist is "Miles Davis". With a stream title of "Evening show", there is no separator, so the artist is "" both before and after.

I want the decision in the branch that has real metadata, with the fallback branch blanking the artist itself. The single assignment after the if/else then has to go, or it would overwrite the value just found. The alternative is a local variable set in the branch and copied out afterwards, but that adds a second name for the same thing, and title and shoutcast text are already assigned per branch. The parsing goes into a small private static method, because its handful of rules would bury the field assignments if written inline. It needs only the two strings, so it has no reason to touch the activity.

I considered trimming the artist out of the title field as well, so that it would show just the song. I decide against it: the header comment describes that field as the item title, a blank line and the stream title, and a wrong split would then lose text the user can read today. Filling the artist on its own is purely additive, so a bad guess costs one odd field while the full stream title is still there to compare with.

The separator is " - " with its spaces, and the first occurrence wins. That keeps hyphenated names whole: "Jay-Z - Encore" gives "Jay-Z". A title with several parts, "A - B - C", gives "A", which is the sensible reading when the song itself carries a suffix such as a remix name. If nothing but blanks follows the separator there is no song, so the leading text could be anything and the artist stays empty. If nothing precedes it, as in " - So What", the trimmed leading part is already empty. An empty stream title contains no separator either, so it needs no check of its own before the call.

One case would be actively misleading. Stations sometimes put their own name first, so "Jazz FM - News" on the item "Jazz FM" would present the station as an artist. Comparing the leading part with the item title, ignoring case, catches this and leaves the artist blank. If the item title happened to be null, equalsIgnoreCase simply returns false, so the comparison is safe. A station whose name in the stream differs from the item title still gets through; I accept that, because looser matching would start rejecting real artists.

The header comment has to change along with the behaviour, since its claim about the artist stops being true. The constructor that Audio77092 calls keeps its two arguments, so nothing changes for it there. It is still worth checking that the dialog actually displays the artist field; it probably does, given that the field is set alongside the others. A test should pin down the ordinary split, the title without a separator, the hyphenated name, the three-part title, each side missing, the station name in different case, and the fallback branch giving a blank artist. It should also assert that the title field is untouched when an artist is found.

@@ -3,8 +3,10 @@
  * shows dialog id 2. When the stream title is non-empty, the title field holds the item title, a
  * blank line and then the stream title. In that case the shoutcast text lists status, listeners,
  * peak, maximum and bitrate, one per line. Null or empty metadata gives just the item title and an
- * empty shoutcast text. In every case, artist, album and year are blanked and the description
- * takes the item URI.
+ * empty shoutcast text. The artist is taken from a stream title of the form "Artist - Song" and is
+ * blank when the title does not have that form, when either side is missing, or when the leading
+ * part is only the item title. In every case, album and year are blanked and the description takes
+ * the item URI.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -37,6 +39,10 @@
                     .toString();
             else
                 activity.trackInfoTitle = item.getTitle();
+            // The title above keeps the whole stream title, so the artist is shown in addition to
+            // it and never cut out of it.
+            activity.trackInfoArtist =
+                artistFromStreamTitle(metadata.getStreamTitle(), item.getTitle());
             // A non-zero getStatus selects the online string and zero selects offline. The four
             // formatted lines that follow come from the metadata's integer counters.
             activity.trackInfoShoutcast = (new StringBuilder())
@@ -47,9 +53,9 @@
                 .append(activity.getString(R.string.metadata_bitrate, new Object[] {Integer.valueOf(metadata.getBitrate())})).toString();
         } else {
             activity.trackInfoTitle = item.getTitle();
+            activity.trackInfoArtist = "";
             activity.trackInfoShoutcast = "";
         }
-        activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getUri();
@@ -60,4 +66,25 @@
         activity.resetTrackInfoDialog();
         activity.showDialog(2);
     }
+
+    // Picks the artist out of a stream title of the form "Artist - Song". The split is at the
+    // first " - ", so "A - B - C" gives "A", while a hyphen without spaces around it, as in
+    // "A-B", never splits. Anything that does not clearly name an artist gives "".
+    private static String artistFromStreamTitle(String streamTitle, String itemTitle) {
+        final String separator = " - ";
+        final int index = streamTitle.indexOf(separator);
+        if(index < 0)
+            return "";
+        final String artist = streamTitle.substring(0, index).trim();
+        final String song = streamTitle.substring(index + separator.length()).trim();
+        // With nothing after the separator there is no song, so the leading part could be any
+        // text.
+        if(song.length() == 0)
+            return "";
+        // Some stations put their own name in front, as in "Station - News". That name is already
+        // shown as the item title and is not an artist.
+        if(artist.equalsIgnoreCase(itemTitle))
+            return "";
+        return artist;
+    }
 }
